The VIP code screen repeats itself in ways that make it awkward to change. The argument keys are spelled out as string literals once when the fragment is created and again when it reads them back. The English image swap builds the same decode-and-wrap expression five times and looks up a view it never uses. The stored language is fetched the same way in two places, and the request code asks for the activity five times. Please tidy this without changing any behaviour: same argument keys, same images, same request fields and values.

The fragment does three things of its own: it carries four values (mid, userid, session, accesstoken) from newInstance into its fields, it swaps a handful of images for English variants when the stored language is "en", and it posts a signed VIP unlock request. Each of these has grown some copy-and-paste that makes the file harder to read and easy to get subtly wrong when someone touches it next.

Start with the arguments. newInstance writes args.putString("mid", mid) and three siblings, and onCreateView reads them back with getArguments().getString("mid") and three siblings, calling getArguments() four times. The keys exist twice as bare literals, so a typo in one of the eight places would silently produce a null field that then flows into both the album callback and the request hash. I want the keys defined once as private constants and used on both sides, and onCreateView to fetch the Bundle once into a local. The constant values stay exactly "mid", "userid", "session" and "accesstoken". That matters because fragment arguments survive in saved state; a fragment restored after process death must find its values under the same names. MainActivity builds the fragment only through newInstance with the four strings, so nothing outside changes.

I deliberately do not reuse these constants for the multipart field names in the request. Those names happen to match today, but they belong to the server's protocol, while the Bundle keys are an internal detail. Tying them together would make a harmless internal rename change what the server receives. The request keeps its own literals.

The English block is the biggest piece of duplication. For "en" it decodes five drawables and wraps each in new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), id)), once each for sexy2, vipcodeTitleTxt, vipcodeDetailTxt, textVipCode and mUnlockBtn. Each line differs only in the target view and the resource id. It also looks up sexy1 into a local that nothing reads. A small private helper that takes an ImageView and a drawable id and applies exactly that expression turns five long lines into five short ones. It also removes the intermediate locals that exist only to be used once. ImageButton is a subclass of ImageView, so mUnlockBtn goes through the same helper.

I considered swapping in setImageResource instead of the decode-and-wrap. It would be shorter still, but it is not the same thing. setImageResource resolves the drawable differently, for example with density handling and possibly a non-bitmap drawable. That could change how the images scale. The task is a pure refactor, so the helper keeps the exact BitmapDrawable construction.

Dropping the sexy1 lookup is safe. It is a local variable that findViewById fills and nobody reads, and findViewById has no side effect. The layout keeps the view; only the pointless local goes away.

The stored language is read as SharedPref.get(getActivity(), "lang", "lang") in two places: once for the "en" check in onCreateView and once as the "language" multipart field. A one-line private method that returns that call gives both sites the same source. If the preference key or default ever changes, they cannot drift apart. The value is the same String as before, so the equalsIgnoreCase("en") test and the posted language field see identical input.

In unlockVIPCode, getActivity() is called five times within a few lines: for the progress dialog, the API key string, the URL string, Ion.with, and the language. I take it once into an Activity local at the top of the try. Activity is already imported for onAttach. The local goes before ProgressDialog.show, so the order of work in the try is unchanged. If the show call throws, mpgHud keeps whatever it held before in the catch, exactly as it does today; I am not changing that error handling.

While the request line is open, I break the Ion chain into one setMultipartParameter per line. Today it is a single line carrying seven parameters, which is hard to scan and hard to compare against the values in the hash. After the split the fields read top to bottom in the same order as before: mid, userid, session, accesstoken, code, hash, language. Then come asString and setCallback, and the anonymous FutureCallback body stays as it is. The comments about the non-cancelable dialog, the SHA-1 signature and the posted fields remain true, so they stay.

Take an example. Say the arguments are mid "12", userid "u7", session "s1" and accesstoken "t9". Today the Bundle holds those four under "mid", "userid", "session", "accesstoken". onCreateView reads them into the fields, and an unlock with code "ABC" hashes the API key followed by "12u7s1t9ABC". Under the new lines the Bundle holds the same four entries under the same keys, the fields get the same strings, the hash input is the same concatenation, and the multipart fields are the same seven names with the same values.

Second example: the stored language is "en". Today sexy2, vipcodeTitleTxt, vipcodeDetailTxt, textVipCode and the unlock button get BitmapDrawables decoded from vipcode_text_sexy_en, vipcode_text_vip_title_en, vipcode_text_vip_detail_en, vipcode_text_vipcode_en and vipcode_button_unlock_en. After the change the same five views get BitmapDrawables from the same five resources. With a language such as "ja", the check fails both before and after, and no image is touched.

Edge cases are few because no control flow changes. An "EN" value still matches through equalsIgnoreCase. If the preference returns its default, the check sees that same default in both versions. The empty-code guard in onClick and the callback's isShowing check are untouched. The onVIPResulted parsing is untouched too, so the behaviour when "result" is missing is exactly as before.

Nothing else in the program needs to move. MainActivity still implements LeoVIPCodeFragmentListener and calls newInstance with the same four strings. The album test still finds an instance of this class when the VIP screen is shown. The listener interface, newInstance's signature and the public constructor are unchanged.

For tests, the useful things to pin down are the invariants this refactor promises. The arguments produced by newInstance should contain exactly the four expected keys with the passed values, so a future rename of a constant is caught. With the language set to "en", the unlock button and the four text images should hold BitmapDrawable instances after onCreateView. A request-building check, if the project can intercept Ion, should see the seven multipart fields in the same order and the same hash as before.

@@ -46,6 +46,12 @@
 
 	private ProgressDialog mpgHud;
 
+	// Keys under which newInstance stores the four values in the fragment arguments.
+	private static final String ARG_MID = "mid";
+	private static final String ARG_USERID = "userid";
+	private static final String ARG_SESSION = "session";
+	private static final String ARG_ACCESSTOKEN = "accesstoken";
+
 	/**
 	 * Implemented by the host activity: one callback opens the member album with the same four
 	 * values, the other receives the server's status and message.
@@ -60,10 +66,10 @@
 	public static LeoVIPCodeFragment newInstance(String mid, String userid, String session, String accesstoken) {
 		LeoVIPCodeFragment fragment = new LeoVIPCodeFragment();
 		Bundle args = new Bundle();
-		args.putString("mid", mid);
-		args.putString("userid", userid);
-		args.putString("session", session);
-		args.putString("accesstoken", accesstoken);
+		args.putString(ARG_MID, mid);
+		args.putString(ARG_USERID, userid);
+		args.putString(ARG_SESSION, session);
+		args.putString(ARG_ACCESSTOKEN, accesstoken);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -90,10 +96,11 @@
 		View rootView = inflater.inflate(R.layout.leo_vipcode_fragment, container, false);
 
 		// These four fields feed both the album callback and every unlock request.
-		mid = getArguments().getString("mid");
-		userid = getArguments().getString("userid");
-		session = getArguments().getString("session");
-		accesstoken = getArguments().getString("accesstoken");
+		Bundle args = getArguments();
+		mid = args.getString(ARG_MID);
+		userid = args.getString(ARG_USERID);
+		session = args.getString(ARG_SESSION);
+		accesstoken = args.getString(ARG_ACCESSTOKEN);
 
 		vipDialogLayout = (RelativeLayout) rootView.findViewById(R.id.vipDialogLayout);
 
@@ -107,23 +114,14 @@
 		mCloseBtn = (ImageButton) rootView.findViewById(R.id.btnClose);
 		mCloseBtn.setOnClickListener(this);
 
-		String lang = SharedPref.get(getActivity(),"lang", "lang");
 		// For "en" only, the text images and the unlock button are replaced by English variants,
 		// each decoded from resources into a new BitmapDrawable.
-		if(lang.equalsIgnoreCase("en")){
-			ImageView sexy1 = (ImageView)rootView.findViewById(R.id.sexy1);
-			ImageView sexy2 = (ImageView)rootView.findViewById(R.id.sexy2);
-
-			sexy2.setImageDrawable  (new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.vipcode_text_sexy_en)));
-
-			ImageView vipcodeTitleTxt = (ImageView)rootView.findViewById(R.id.vipcodeTitleTxt);
-			ImageView vipcodeDetailTxt = (ImageView)rootView.findViewById(R.id.vipcodeDetailTxt);
-			ImageView textVipCode = (ImageView)rootView.findViewById(R.id.textVipCode);
-			vipcodeTitleTxt.setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.vipcode_text_vip_title_en)));
-			vipcodeDetailTxt.setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.vipcode_text_vip_detail_en)));
-			textVipCode.setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.vipcode_text_vipcode_en)));
-
-			mUnlockBtn.setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.vipcode_button_unlock_en)));
+		if (getLanguage().equalsIgnoreCase("en")) {
+			setDecodedImage((ImageView) rootView.findViewById(R.id.sexy2), R.drawable.vipcode_text_sexy_en);
+			setDecodedImage((ImageView) rootView.findViewById(R.id.vipcodeTitleTxt), R.drawable.vipcode_text_vip_title_en);
+			setDecodedImage((ImageView) rootView.findViewById(R.id.vipcodeDetailTxt), R.drawable.vipcode_text_vip_detail_en);
+			setDecodedImage((ImageView) rootView.findViewById(R.id.textVipCode), R.drawable.vipcode_text_vipcode_en);
+			setDecodedImage(mUnlockBtn, R.drawable.vipcode_button_unlock_en);
 		}
 
 		return rootView;
@@ -155,16 +153,25 @@
 
 	private void unlockVIPCode(String code) {
 		try {
+			Activity activity = getActivity();
 			// cancelable is false, so the user cannot dismiss the dialog; it stays up until the
 			// request callback or the catch block below closes it.
-			mpgHud = ProgressDialog.show(getActivity(), "", "Validating...", false, false);
+			mpgHud = ProgressDialog.show(activity, "", "Validating...", false, false);
 			// Request signature: SHA-1 of the API key followed by the request parameters
-			String hash = SHA1.getSHA1(getActivity().getResources().getString(R.string.api_key) + mid + userid + session + accesstoken + code);
-
-			String url = getActivity().getString(R.string.api_vip);
+			String hash = SHA1.getSHA1(activity.getResources().getString(R.string.api_key) + mid + userid + session + accesstoken + code);
+
+			String url = activity.getString(R.string.api_vip);
 			// The same values used in the hash are posted as multipart fields, along with the hash
 			// and the stored language; the body is read as a String and handed to the callback.
-			Ion.with(getActivity()).load(url).setMultipartParameter("mid", mid).setMultipartParameter("userid", userid).setMultipartParameter("session", session).setMultipartParameter("accesstoken", accesstoken).setMultipartParameter("code", code).setMultipartParameter("hash", hash).setMultipartParameter("language", SharedPref.get(getActivity(), "lang", "lang")).asString().setCallback(new FutureCallback<String>() {
+			Ion.with(activity).load(url)
+					.setMultipartParameter("mid", mid)
+					.setMultipartParameter("userid", userid)
+					.setMultipartParameter("session", session)
+					.setMultipartParameter("accesstoken", accesstoken)
+					.setMultipartParameter("code", code)
+					.setMultipartParameter("hash", hash)
+					.setMultipartParameter("language", getLanguage())
+					.asString().setCallback(new FutureCallback<String>() {
 				@Override
 				public void onCompleted(Exception e, String response) {
 					// The result is processed only while the dialog is still showing; with a
@@ -187,6 +194,14 @@
 
 	}
 
+	private String getLanguage() {
+		return SharedPref.get(getActivity(), "lang", "lang");
+	}
+
+	private void setDecodedImage(ImageView view, int drawableId) {
+		view.setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), drawableId)));
+	}
+
 	private void onVIPResulted(String response) {
 		try {
 			JSONObject json = new JSONObject(response);
